If Android recreates the payment detail screen while the user is in the SMS app, or on rotation, the order being followed is lost. On return, no order query runs and no result appears. The screen should remember its order, channel and payment info across recreation.

Right now onCreate builds its state only from the intent. `channelId` comes from the "channelId" extra, and `orderId` starts as "". `smsSent` starts false, and `payInfo` comes from the intent or a later `queryPayInfo`. `sendSms` sets `smsSent = true` just before starting the SMS app. `onResume` calls `queryOrder` only when `smsSent` is true, `channelId != 1` and `adapter` exists. `queryOrder` does nothing while `orderId` is empty. If the process or activity is destroyed while the SMS app is in front, the recreated screen has `smsSent` false and `orderId` "". The payment result is then never fetched and the user is left on the detail list with no feedback.

The activity lifecycle already has a hook for this, so I save the relevant fields in `onSaveInstanceState` and read them back in onCreate when `savedInstanceState` is non-null. The alternative is to re-derive the state, for example by querying again from the intent. That can't recover `orderId`, which is only known after the order is created. It also wouldn't keep a default channel that `showDetail` picked. I save `channelId`, `orderId`, `smsSent` and, when present, `payInfo`. `PayInfo` is already passed as a parcelable extra, so it can go into the bundle as is.

Edge cases: I read `orderId` with `getString("orderId", "")`, so a missing or null value still gives "" and `queryOrder` keeps its empty check. `channelId` defaults to the intent value when the bundle has no entry. A saved `payInfo` replaces the intent one only if it is non-null. This means `loadPayInfo(false)` shows the saved info instead of re-querying when the intent carried none. That is a visible but intended difference. A first launch has a null bundle and behaves exactly as today. A test should recreate the activity with `orderId` "A1", `smsSent` true and `channelId` 3 and check that `onResume` triggers `queryOrder` with "A1" on channel 3.

Example: with the intent channel -1 and a default channel 5 chosen, the user taps confirm and `orderId` becomes "A1". The activity is then killed in the SMS app. Today the recreated screen has `smsSent` false and `orderId` "", so `onResume` skips the query. With the restore, `smsSent` is true, `orderId` is "A1" and `channelId` is 5, so `onResume` queries and opens the result screen for any status other than 1.

@@ -65,6 +65,17 @@
 		// -1 when the extra is missing, which showDetail treats as "no channel given".
 		channelId = intent.getIntExtra("channelId", -1);
 		payInfo = intent.getParcelableExtra("payInfo");
+		// After the system recreates this screen, e.g. while the SMS app was in front, pick up
+		// the order being followed so onResume can still query it.
+		if (savedInstanceState != null) {
+			channelId = savedInstanceState.getInt("channelId", channelId);
+			orderId = savedInstanceState.getString("orderId", "");
+			smsSent = savedInstanceState.getBoolean("smsSent", false);
+			PayInfo savedInfo = savedInstanceState.getParcelable("payInfo");
+			if (savedInfo != null) {
+				payInfo = savedInfo;
+			}
+		}
 		// Any exception from setup is logged and swallowed, leaving the screen partly set up
 		// instead of crashing.
 		try {
@@ -276,6 +287,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("channelId", channelId);
+		outState.putString("orderId", orderId);
+		outState.putBoolean("smsSent", smsSent);
+		if (payInfo != null) {
+			outState.putParcelable("payInfo", payInfo);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (adapter != null) {
